The privacy rationale dialog is not tied to the fragment's lifecycle. When the screen is rotated or the view is torn down while the dialog is up, the dialog is lost and Android reports a leaked window. The recreated screen then shows the plain agreement page again, so the user is never asked the rationale question. If the rationale is requested while a copy is already showing, a second dialog stacks on top of the first. The fragment should show at most one rationale dialog and should bring it back whenever the view is recreated.

The rationale is shown by showRationale2. The presenter calls it through the contract. It hides the foreground view, builds a new Dialog in a local variable, fills in the tip text with its two clickable titles, wires the quit and agree buttons, makes it non-cancelable, centres it and shows it. Nothing outside that method keeps a reference to the dialog. Only the two button handlers reach it again, through the captured local, and each calls dismiss before doing its work.

The dialog is non-cancelable, so back presses and outside taps cannot close it. Once it is up, quit or agree is the only way out. The comment on setCancelable says exactly that. The fragment's own lifecycle does not respect that promise, though. onDestroyView only calls super, and no saved-state hook records that the rationale was up. On rotation the activity is destroyed while the dialog is still attached to its window, so the framework reports a leaked window and the dialog disappears. The new fragment instance runs onViewCreated from scratch: the foreground is visible again, the web page loads, and the user sees the original agree and disagree screen. The user has effectively been sent back one step without making a choice. This is the weakness I want to fix.

Stacking is a second, smaller problem with the same cause. showRationale2 has no idea whether a dialog from an earlier call is still showing. If the presenter asks twice, two dialogs pile up. Tapping agree dismisses only the one the handler captured, and the other stays behind. I think a repeated call is unlikely from the visible buttons, because the dialog covers them, but a duplicate must never reach the user.

Both problems need the same thing: the fragment must own the dialog. I keep it in a field, mRationaleDialog, which is null whenever no rationale is showing. A small isRationaleShowing check covers both the null case and the isShowing case. showRationale2 returns early when that check is true, after the existing guard for a missing or finishing activity. A second call is then a no-op rather than a second window.

Building the dialog moves into its own method, createRationaleDialog, which takes the host activity and returns the configured but unshown dialog. showRationale2 keeps the guards, hides the foreground, stores the result in the field and calls show. This split keeps the decision about showing separate from the long construction code, and the construction now uses the activity that already passed the guard instead of calling getActivity twice more. I name the parameter host so it does not shadow the activity local that the quit handler declares for itself. The span click handlers still call getActivity for their intents, and I leave them alone.

Both button handlers currently call dialog.dismiss directly. They now go through closeRationaleDialog. It dismisses the given dialog only if it is still showing, and clears the field only if the field still points at that same dialog. Comparing by identity matters. It keeps a stale handler from clearing a newer dialog, and passing null simply does nothing. After that, the quit handler still sets RESULT_CANCELED, finishes and overrides the transition exactly as before. The agree handler still forwards to mPresenter.onAgreeBtnClick. Neither result changes.

For recreation there are two paths, and I handle both. On a configuration change, onSaveInstanceState runs while the view and dialog still exist, so it can write a boolean under a new key, KEY_RATIONALE_SHOWING. The new instance reads that key in onViewCreated. The other path is a back stack trip: onDestroyView runs but the fragment instance survives, and onViewCreated later gets a null bundle. For that I keep mRationalePending. onDestroyView sets it when the dialog is showing, then dismisses the dialog through closeRationaleDialog, so the window goes away before the view does and nothing leaks. State can also be saved while the fragment sits in the back stack with no view. For that case onSaveInstanceState writes isRationaleShowing() or mRationalePending, so the flag is not lost in between.

The order in onViewCreated matters. The restore has to happen after mPresenter is assigned. Otherwise the agree button in a restored dialog could fire while the presenter is still null, and the tap would be silently ignored. So the restore goes after the existing last line. It combines the pending flag with the bundle value, clears the pending flag, and calls showRationale2 if either was set. Going through showRationale2 rather than the builder means the restored dialog gets the same guards and hides the foreground again, so the restored screen looks the same as before the rotation.

Here is a rotation with the dialog up, under the present code. The old activity goes away with the dialog still attached, a leaked-window error is logged, and the new screen shows the agreement page with its foreground and both buttons. The user sees no rationale. Under the new code, onSaveInstanceState stores true for the key, onDestroyView dismisses the dialog cleanly, and the new fragment's onViewCreated finds true and calls showRationale2. The foreground is hidden and a single rationale dialog is back on screen.

Now take a second call to showRationale2 while the first dialog is showing. Today there are two dialogs, and one agree tap leaves the second one visible. With the change, isRationaleShowing is true and the call returns, so one dialog remains and one agree tap clears it.

One edge case is a finishing activity during restore. showRationale2 returns early there, and the pending flag has already been cleared, which is correct because the screen is going away. Another is onDestroyView while the activity is finishing. The pending flag may be set on an instance that is about to be discarded, which is harmless. Dismissing in onDestroyView is safe because the activity window still exists at that point in the fragment teardown. The saved-state key is new and local to this fragment, so no other stored data depends on it.

The class header comment describes showRationale2 and should now also say that the dialog is owned by the fragment, shown at most once, and restored with the view. The button comments that mention dismissing need small wording updates so they stay accurate. The other lifecycle overrides, the WebView setup and the tip text are untouched.

A test should rotate with the dialog showing and assert that exactly one rationale dialog is visible afterwards and that the foreground view is gone. It should replace the fragment onto the back stack and pop it, asserting the dialog returns. It should call showRationale2 twice and assert one dialog. It should tap quit and check that the activity finishes with RESULT_CANCELED, and tap agree and check that the presenter receives onAgreeBtnClick once. Finally, it should check that the saved bundle holds false when no dialog was ever shown.

@@ -5,8 +5,10 @@
  * created at the end of onViewCreated and receives this fragment as its view. Through the
  * contract, the presenter can call closePage to set the activity result and finish. It can also
  * call showRationale2, which hides the foreground and shows a dialog that cannot be cancelled; the
- * dialog's agree button routes back to the presenter and its quit button cancels. Lifecycle
- * overrides wrap their super calls in instrumentation session hooks.
+ * dialog's agree button routes back to the presenter and its quit button cancels. The fragment
+ * owns that dialog: it shows at most one copy, dismisses it together with the view, and brings it
+ * back when the view is recreated, so the rationale survives rotation and back stack trips.
+ * Lifecycle overrides wrap their super calls in instrumentation session hooks.
  */
 package com.velrono.android.module.privacyagreement.fragment;
 
@@ -64,6 +66,19 @@
     private ProgressBar mLoading;
     private View mForeground;
     /**
+     * Saved-state key recording that the rationale dialog was up when the state was saved.
+     */
+    private static final String KEY_RATIONALE_SHOWING = "privacy_rationale_showing";
+    /**
+     * The rationale dialog currently owned by this fragment, or null when none is shown.
+     */
+    private Dialog mRationaleDialog;
+    /**
+     * Set when the view is destroyed while the rationale dialog is up, so the next view brings it
+     * back even when no saved state bundle arrives (for example after a back stack trip).
+     */
+    private boolean mRationalePending;
+    /**
      * This stays null until the last step of onViewCreated, and every use checks for null, so a
      * tap that arrives before assignment does nothing.
      */
@@ -126,6 +141,17 @@
         // The presenter is built last, after the listeners are set; the null checks in the click
         // handlers cover the gap.
         mPresenter = new PrivacyAgreementPresenter(getActivity(), this);
+        // A rationale that was up when the previous view went away is shown again. This runs after
+        // the presenter exists so the restored dialog's agree button is never ignored.
+        boolean restoreRationale = mRationalePending;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RATIONALE_SHOWING, false)) {
+            restoreRationale = true;
+        }
+        mRationalePending = false;
+        if (restoreRationale) {
+            showRationale2();
+        }
     }
 
     /**
@@ -221,7 +247,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag covers state saved while the view is already gone, such as when the
+        // fragment sits in the back stack.
+        outState.putBoolean(KEY_RATIONALE_SHOWING, isRationaleShowing() || mRationalePending);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialog is dismissed with the view so its window is not leaked; the pending flag lets
+        // the next view show it again.
+        if (isRationaleShowing()) {
+            mRationalePending = true;
+        }
+        closeRationaleDialog(mRationaleDialog);
         super.onDestroyView();
     }
 
@@ -243,12 +283,25 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // A second call while the dialog is up returns here instead of stacking another copy.
+        if (isRationaleShowing()) {
+            return;
+        }
         // The foreground view is hidden before the dialog appears.
         if (mForeground != null) {
             mForeground.setVisibility(View.GONE);
         }
-        Dialog dialog = new Dialog(getActivity(), com.velrono.android.base.R.style.ConfirmDialog);
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
+        mRationaleDialog = createRationaleDialog(activity);
+        mRationaleDialog.show();
+    }
+
+    /**
+     * Builds the rationale dialog on the given host activity with its linked tip text and its quit
+     * and agree buttons. The dialog is returned configured but not yet shown.
+     */
+    private Dialog createRationaleDialog(Activity host) {
+        final Dialog dialog = new Dialog(host, com.velrono.android.base.R.style.ConfirmDialog);
+        LayoutInflater inflater = (LayoutInflater) host.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.dialog_privacy_rationale, null);
         dialog.addContentView(contentView,
@@ -295,9 +348,9 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The dialog is dismissed before the activity finishes so it is not left attached
-                // to a window that is going away.
-                dialog.dismiss();
+                // The dialog is dismissed and forgotten before the activity finishes so it is not
+                // left attached to a window that is going away.
+                closeRationaleDialog(dialog);
                 Activity activity = getActivity();
                 if (activity != null) {
                     // This has the same effect as closePage(false): a cancelled result, then
@@ -313,8 +366,9 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Agreeing in the dialog takes the same presenter path as the main agree button.
-                dialog.dismiss();
+                // Agreeing in the dialog dismisses and forgets it, then takes the same presenter
+                // path as the main agree button.
+                closeRationaleDialog(dialog);
                 if (mPresenter != null) {
                     mPresenter.onAgreeBtnClick();
                 }
@@ -330,7 +384,30 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(lp);
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * True while this fragment's rationale dialog is on screen.
+     */
+    private boolean isRationaleShowing() {
+        return mRationaleDialog != null && mRationaleDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the given rationale dialog if it is still up, and forgets it when it is the one
+     * this fragment tracks. Passing null does nothing.
+     */
+    private void closeRationaleDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (mRationaleDialog == dialog) {
+            mRationaleDialog = null;
+        }
     }
 
     /**
